On the OCR screen, putting down a second finger to zoom does not cancel the trace the first finger began. Lifting the last finger can then crop an area the user never outlined. An interrupted trace should select nothing, and the next press should start afresh.

In mode 1, a press stores its first point in marks, and every one-finger move and the final release add more. When a second finger lands, the event goes to fullCanvas.onTouchEvent and marks is left alone, so the points from before the zoom survive it. The only protection afterwards is the fullCanvas.scaling check. One-finger events reach the canvas only while scaling is true, when the listener returns false, so it probably resets that flag while two pointers are still down, when the zoom ends, or on a one-finger event after that. From then on, the finger that stays on the screen carries on the old trace, and its release goes on to the crop.

Suppose the first finger presses at (100, 200) and moves to (120, 210), then a pinch follows and the remaining finger lifts at (500, 600), with scaling false by then. Today marks holds all three points at the release, so the area spans the whole distance between two unrelated gestures. With the new lines, the pinch empties marks, the release finds it empty and returns true, and no crop happens. A plain trace through the same points without a second finger still collects all three and is cropped as before.

Clearing marks on two-pointer events is not enough by itself, because the next one-finger move or release would add a point and begin a trace halfway. Both therefore need to require an existing point, which only a press can supply. I prefer this to a separate interrupted flag, since an empty marks already says that no trace is active, and a flag would have to be reset on every press. Relying on scaling alone does not work, because it describes the canvas at this moment and not what happened earlier in the gesture.

A release without a trace returns true, so it still counts as consumed. A test should pin down press, pinch and release with scaling false, expecting no new selection, and then a fresh one-finger trace that still crops. Whether anything else reads marks during a zoom still has to be checked.

@@ -57,6 +57,10 @@
                 // reports scaling, single-finger events are not consumed, so a trace cannot start
                 // mid-zoom.
                 if (pointerCount == 2) {
+                    // A second finger turns the gesture into a zoom, so the trace begun by the
+                    // first finger is dropped. Otherwise its points would be joined with those of
+                    // the finger that stays down after the zoom.
+                    marks.clear()
                     activityBinding.fullCanvas.onTouchEvent(event)
                 } else {
                     if (activityBinding.fullCanvas.scaling)
@@ -71,8 +75,17 @@
                             marks.clear()
                             marks.add(Point(x, y))
                         }
-                        MotionEvent.ACTION_MOVE -> marks.add(Point(x, y))
+                        // marks is empty here when a second finger has interrupted the trace. Only
+                        // a new press may start another one.
+                        MotionEvent.ACTION_MOVE -> {
+                            if (marks.isNotEmpty())
+                                marks.add(Point(x, y))
+                        }
                         MotionEvent.ACTION_UP -> {
+                            // Without a trace there is nothing to crop, but the event is still
+                            // consumed.
+                            if (marks.isEmpty())
+                                return true
                             marks.add(Point(x, y))
                             if (recognitionActivity.mDataBinding.fullCanvas.getScaledBitmap() != null) {
                                 // runCatching swallows any exception from the crop, such as
